The row under a load-more list shows "正在加载…" while a page loads and "没有更多了" at the end. A screen can only replace both texts in one call. A screen that wants a different end-of-list message, such as a notification list, has to copy the loading text by hand. If it passes null for the text it does not care about, that text becomes null and the stock wording is lost. Screens should be able to reword either text on its own, and the stock wording should stay one shared definition.

The builder fills a VLayoutConfigBean that the load-more activity and fragment return from vLayoutConfig(), and VLayoutLoadmoreHelper reads it in setConfig. Two of the bean's fields drive the tips row under the list. loadingTipsText starts as "正在加载…" and noMoreTipsText starts as "没有更多了", both written as literals in the field initialisers. The only way to change them is setLoadMoreTipsText(loadingText, noMoreText), which assigns both fields unconditionally.

That single setter is the awkward part. Screens usually want to reword only the end of the list, something like "no more notifications", while keeping the ordinary loading text. Today they have to pass the loading string again, and that means repeating the literal "正在加载…" in the screen. If the default ever changes, those copies drift. The obvious shortcut, setLoadMoreTipsText(null, "到底了"), sets loadingTipsText to null. Whatever the helper does with a null text, probably an empty row or a literal "null", it is not the stock wording.

So I want three things. The stock texts become named, public constants on the builder, so a screen that needs to refer to them does not copy the characters. Each text gets its own setter. The existing two-text setter keeps its name and signature, because several screens probably call it, but it routes through the new setters so a null argument means "leave this one as it is".

I considered making null fall back to the default constant instead of keeping the current value. Keeping the current value composes better. If a screen calls setLoadingTipsText("加载中") and later setLoadMoreTipsText(null, "到底了"), it surely does not want its loading text thrown away. Before any setter runs, the current value is the default, so the common case gives the same result either way.

I also thought about treating blank strings like null. I am not doing that. A screen might deliberately pass "" to show a silent row, and that is a legitimate, explicit choice that works today. Only null, which can never have been a sensible text, changes meaning. The empty string is stored exactly as before.

As an example, take setLoadMoreTipsText("加载中", "到底了"). Today loadingTipsText is "加载中" and noMoreTipsText is "到底了". With the new code both setters receive non-null values and assign them, so the result is identical. Every caller that passes two real strings sees no difference.

A second example is setLoadMoreTipsText(null, "没有更多通知了"). Today loadingTipsText becomes null. With the new code setLoadingTipsText(null) does nothing, so loadingTipsText stays at DEFAULT_LOADING_TIPS_TEXT, "正在加载…", and noMoreTipsText becomes "没有更多通知了". The direct form, setNoMoreTipsText("没有更多通知了"), gives the same bean.

The bean's field initialisers switch from literals to the two constants, so the defaults live in one place and the characters are unchanged. The javadoc on setShowLoadMoreTipsView says what the row reads. I am pointing it at the new setters so the doc stays accurate, and noting that the texts are irrelevant once the row is hidden. The helper probably skips the row entirely in that case, but that still has to be checked there. The new setters return this like every other builder method, so Kotlin and Java call chains keep working.

No caller or field name changes. The fields stay package-private, and build() still returns the same bean instance. The helper reads the same two fields as before, so it needs no change. Screens that want to reword one text can migrate at leisure.

A test should pin down a few cases. A fresh build() carries both default texts. The two-argument setter with two strings stores them exactly. A null in either position keeps the previous value, both for the default and after an earlier single setter call. An empty string is stored as "" and not replaced. Each single setter leaves the other text untouched.

@@ -12,6 +12,15 @@
  * Builds the VLayoutConfigBean that a load-more screen returns from vLayoutConfig().
  */
 public class BaseVLayoutConfigBuilder {
+    /**
+     * Text of the tips row while the next page is loading, unless a screen sets its own.
+     */
+    public static final String DEFAULT_LOADING_TIPS_TEXT = "正在加载…";
+    /**
+     * Text of the tips row once the last page has come, unless a screen sets its own.
+     */
+    public static final String DEFAULT_NO_MORE_TIPS_TEXT = "没有更多了";
+
     private final VLayoutConfigBean bean = new VLayoutConfigBean();
 
     public static BaseVLayoutConfigBuilder newBuilder() {
@@ -53,14 +62,39 @@
         return this;
     }
 
+    /**
+     * Sets both texts of the tips row under the list. A null text keeps what the row shows now,
+     * so a screen can reword one of them and leave the other as it is.
+     */
     public BaseVLayoutConfigBuilder setLoadMoreTipsText(String loadingText, String noMoreText) {
-        bean.loadingTipsText = loadingText;
-        bean.noMoreTipsText = noMoreText;
+        setLoadingTipsText(loadingText);
+        setNoMoreTipsText(noMoreText);
         return this;
     }
 
     /**
-     * The row under the list that reads loading / no more; shown by default.
+     * The text shown while the next page is loading; null keeps the current text.
+     */
+    public BaseVLayoutConfigBuilder setLoadingTipsText(String loadingText) {
+        if (loadingText != null) {
+            bean.loadingTipsText = loadingText;
+        }
+        return this;
+    }
+
+    /**
+     * The text shown once there are no more pages; null keeps the current text.
+     */
+    public BaseVLayoutConfigBuilder setNoMoreTipsText(String noMoreText) {
+        if (noMoreText != null) {
+            bean.noMoreTipsText = noMoreText;
+        }
+        return this;
+    }
+
+    /**
+     * The row under the list that reads loading / no more; shown by default. Its texts come from
+     * setLoadingTipsText and setNoMoreTipsText and do not matter while the row is hidden.
      */
     public BaseVLayoutConfigBuilder setShowLoadMoreTipsView(boolean showLoadMoreTipsView) {
         bean.showLoadMoreTipsView = showLoadMoreTipsView;
@@ -93,8 +127,8 @@
         RecyclerView recyclerView;
         final List<BaseVLayoutAdapter> adapters = new ArrayList<>();
         BaseVLayoutAdapter loadMoreAdapter;
-        String loadingTipsText = "正在加载…";
-        String noMoreTipsText = "没有更多了";
+        String loadingTipsText = DEFAULT_LOADING_TIPS_TEXT;
+        String noMoreTipsText = DEFAULT_NO_MORE_TIPS_TEXT;
         boolean showLoadMoreTipsView = true;
         DataListCallBack loadCallBack;
         int page;
